On the change-password screen, the save action accepts another tap while an earlier change is still waiting for its answer. Each tap sends its own request, and a later one carries an old password that the first may already have replaced, so a successful change can be followed by a failure message. The fields also stay editable, so the screen can show a password that was never sent. Only one change should be pending at a time, with save ignored and all three fields locked until it is answered. After a failure, the form should be usable again with its text kept.

The save listener has one gate today: if checkDataResetPsw passes, it calls showProgress and goes on to send the change. Nothing there remembers that a change has already been sent. A second tap runs the same check on the same text, passes for the same reason, and starts a second request next to the first. The class keeps no state about a pending change, so neither the listener nor the callbacks can tell that two are running.

For most forms a repeated request is merely wasteful, but here the request invalidates its own input. It carries the old password as proof, and success makes that old password out of date. A duplicate that reaches the server after the first has been accepted is therefore probably refused. Its onFail then toasts the server message, although the user's password has in fact been changed.

Take old "abc123" and new "xyz789", with save tapped twice in quick succession. Under the present lines both taps pass validation and two calls go out with identical values. If the first succeeds, onSuccess toasts the response, sets RESULT_OK and finishes; if the second is then refused, onFail toasts a failure over whatever screen comes next. With the new condition the first tap sets changePending, and the second stops at that flag before checkDataResetPsw even runs. One request goes out and one answer is shown.

It is fair to ask whether showProgress already prevents this. If it puts up a modal window, it probably absorbs many stray taps. That behaviour belongs to the base class, though, and would still have to be checked, including whether the indicator can be dismissed while the request is running. A rule as important as "one password change at a time" should not hang on how an indicator happens to be drawn, so I want the screen to hold that state itself.

The fields matter as much as the button. Suppose the user sends "xyz789" and, while waiting, retypes the new and confirm fields as "xyz780". With only the save action guarded, that tap would be dropped silently, the first request would succeed, and the screen would close with "xyz780" in it. The user would leave believing in a password that was never sent. Disabling the three fields for the duration keeps the visible text equal to what went out, so I treat the lock and the flag as one step.

I put that step in beginChange, which sets the flag, disables the fields and calls showProgress. The listener calls it where it calls showProgress now, before the request is built. The order matters: if the API ever reports a failure synchronously from its own start, the release has to come after the lock, not before it. Doing it in the listener also keeps modifyPassword concerned with the request and its answer.

The two callbacks should not be symmetrical. A failure leaves the user on the screen, so releaseForm clears the flag, enables the fields and dismisses the indicator, and the toast follows as it does now. The text is not touched, which lets someone who mistyped the old password correct that one field and save again. Clearing the fields would make a simple network error cost three entries.

Success only dismisses the indicator and leaves the form locked. Calling finish does not remove the window at that instant, so a tap can still land between the success callback and the screen going away. If the flag were cleared there, that tap would send the now outdated old password once more, which is the same fault in a narrower window. Since this instance is closing, nothing needs the form back, and a comment in onSuccess should say so, because the missing release would otherwise look like an oversight.

I considered two other ways. Disabling the right-hand title text would give a visible cue, but this code only sets that text and its listener, and I would be guessing at what else the title bar offers. Letting the second request go and suppressing its failure toast would hide the symptom while still sending a pointless password change. A boolean checked first is smaller than either and acts at the cause. Clicks and callbacks probably all run on the main thread, so a plain property is enough.

The lock does not trap the user, because the left title button keeps its own listener and still closes the screen. If a callback never arrived, the form would stay locked, but the progress indicator would already stay up in that case today, and a timeout probably surfaces through onFail. Callers need no change: AuthenticationActivity opens this screen with a plain startActivity, and the first valid save still leads to the same toasts and the same RESULT_OK.

PasswordTest already builds this activity through Robolectric, so that is a natural place for coverage. A test should fill in a valid form, tap save twice before any answer, and expect exactly one request with all three fields disabled. It should then deliver a failure and expect enabled fields with their text intact and a further save that does send. A last case should deliver success and check RESULT_OK, a finishing activity, and that one more tap on save sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change their password from a form with old, new and confirm fields. The
  * title bar's save action runs checkDataResetPsw first, and only if it passes does it show
- * progress and send the trimmed passwords with the stored user id through ModifyPasswordApi. Both
- * callbacks dismiss the progress indicator. A failure toasts the server message and keeps the
- * screen open, while success toasts the response message, sets RESULT_OK and closes.
+ * progress and send the trimmed passwords with the stored user id through ModifyPasswordApi. Only
+ * one change is pending at a time: until its callback arrives, the save action does nothing and the
+ * three fields are locked. Both callbacks dismiss the progress indicator. A failure toasts the
+ * server message, unlocks the form and keeps the screen open, while success toasts the response
+ * message, sets RESULT_OK and closes with the form still locked.
  */
 package com.galbenia.activity.ui.login
 
@@ -17,6 +19,13 @@
 import com.hjq.toast.ToastUtils
 
 class ModifyPasswordActivity : BaseActivity<AcModifyPasswordBinding>() {
+    /**
+     * True from the moment a change is sent until it fails. It stays true after a success, because
+     * the old password in the form is out of date by then and must not be sent again while the
+     * screen is closing.
+     */
+    private var changePending = false
+
     override fun getViewBinding(): AcModifyPasswordBinding =
         AcModifyPasswordBinding.inflate(layoutInflater)
 
@@ -64,8 +73,10 @@
         }
         mBinding.titleBarBinding.titleBar.setRightText(getString(R.string.str_save))
         mBinding.titleBarBinding.titleBar.setOnRightTextClickListener {
-            if (checkDataResetPsw()) {
-                showProgress()
+            // A second request would carry an old password that the first one may already have
+            // replaced, so taps are ignored while a change is pending.
+            if (!changePending && checkDataResetPsw()) {
+                beginChange()
                 // The same trimmed values that passed validation are the ones sent, so surrounding
                 // whitespace typed by the user is not part of the request.
                 val userId = PreferenceUtil.getUserId(this)
@@ -75,16 +86,44 @@
         }
     }
 
+    /**
+     * Marks a change as pending before its request goes out. The fields are locked together with
+     * the save action, so the text on screen stays the text that was sent.
+     */
+    private fun beginChange() {
+        changePending = true
+        setFieldsEnabled(false)
+        showProgress()
+    }
+
+    /**
+     * Gives the form back after a failed change. The typed values are kept, so the user can correct
+     * the wrong one and save again.
+     */
+    private fun releaseForm() {
+        changePending = false
+        setFieldsEnabled(true)
+        cancelProgress()
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        mBinding.oldPasswordEdit.isEnabled = enabled
+        mBinding.newPasswordEdit.isEnabled = enabled
+        mBinding.confirmEdit.isEnabled = enabled
+    }
+
     private fun modifyPassword(userId: String, oldPassword: String, newPassword: String) {
         val api: BaseV2Api<BaseV2Api.Response> = ModifyPasswordApi(oldPassword, newPassword, userId)
         api.setCallback(object : BaseV2Api.INetCallback<BaseV2Api.Response> {
 
             override fun onFail(sign: String?, msg: String?) {
-                cancelProgress()
+                releaseForm()
                 ToastUtils.show(msg)
             }
 
             override fun onSuccess(sign: String?, response: BaseV2Api.Response) {
+                // The form is deliberately not released here: a tap that lands before the window is
+                // gone would otherwise send the outdated old password once more.
                 cancelProgress()
                 ToastUtils.show(response.M)
                 // Only the success path sets a result, so the caller can tell a completed change
